This screen only decides which user it is for once, in onCreate. If another account logs in while it is open, the stored user id is silently replaced, but the index and progress of the previous user stay on screen and the member-choice step is never offered. If the user logs out, the id is cleared and the screen stays usable with no one logged in. A new launch intent carrying a different "userid" is ignored. The screen should follow the logged-in user for its whole life: show the right first screen for a newly logged-in user, and close on logout, without crashing when it is in the background.

Today the user handling is split in two. At start-up, onCreate reads the "userid" extra, rejects anything null or shorter than 8 characters with the "请先登录！" toast and finish(), and otherwise compares the id with ConfigDataManager.getUserId. A new id is stored, Initialization is cleared, and the welcome or member-choice screen is shown. The same id goes through the welcome, index or member-choice decision. After that, the local broadcast receiver only writes to storage. MSG_LOGIN copies the extra into userid and ConfigDataManager. MSG_LOGOUT stores an empty string. Neither touches the fragments.

That is the gap. Say the screen runs for user "87654321" and a login message arrives for "12345678". The stored id becomes "12345678", but Initialization still holds the old user's value and the index built for the old user stays in front. The next cold start then finds the stored id equal to the intent id, so the reset that onCreate applies to a new user never happens for "12345678". After a logout the stored id is "" while the screen keeps working for nobody. The MSG_LOGOUT case also has no break and falls into default, which is harmless but shows the case was never given real handling.

The fix is to apply the rules onCreate already uses for a new user whenever the user changes during the screen's lifetime. I pull the start-up logic into small private helpers so onCreate, the receiver and a new-intent path share them. isValidUserId keeps the exact rule from onCreate: not null and length at least 8. selectUser makes an id current, and when it differs from the stored one it stores it and clears Initialization, just as the new-user branch does. showFirstScreen makes the welcome, index or member-choice decision. finishForLogin shows the same toast text and finishes.

Folding the two onCreate branches into selectUser plus showFirstScreen keeps start-up behaviour the same. In the new-user branch Initialization has just been set to false, so showFirstScreen picks member choice once welcome has been seen, which is exactly what that branch did. In the same-user branch nothing is stored and the same three-way decision runs. toIndexMainFragment still honours the static isIndex flag there.

The runtime entry point is switchUser. For the same user as the one the screen already runs for, it only writes the id to storage, which is all MSG_LOGIN did before, and the screen stays as it is. For another valid user, it calls selectUser, cancels any progress dialog that belonged to the old user's request, and shows the first screen for the new one. An invalid or missing id in a login message is treated like a failed start-up: toast and finish. Before, such an id was simply written to storage. Treating it as "no one is logged in" matches how onCreate reads the same value, so I accept this change.

I reset isIndex to true on a switch. MissionResultInfoFragment sets that static flag to false and back to true, so it is probably a pending "show the result page" request. A result page left over from the previous account should not open in front of the new account's index.

Logout now clears userid as well as storing "", then goes through finishForLogin, and the missing break is added. Closing is the only consistent choice: the screen cannot stay open without a valid user, since onCreate refuses exactly that case. The receiver stays registered until onDestroy, and onDestroy's comment already covers finish() being called earlier. switchUser and the logout path therefore check isFinishing so that late messages do nothing once the screen is closing.

The risky part is timing. A local broadcast can arrive while the activity is stopped. A fragment transaction after the state has been saved probably throws IllegalStateException in the support library, since toFragment very likely commits one. So I track when fragments may be changed. A flag, mStateSaved, is set in onSaveInstanceState and in onStop. The onStop override is currently empty, so it is the natural place. Setting it in both covers old platforms, where the state is saved before onStop, and newer ones, where it is saved after. The flag is cleared in onPostResume after super.onPostResume(), which is where FragmentActivity lets transactions run again. I chose onPostResume over onResume because the support library probably still treats the state as saved inside onResume.

When a switch arrives while mStateSaved is set, the storage update still happens at once. That keeps the class's promise that the stored id follows login messages, and it means any other screen reading ConfigDataManager sees the new user right away. Only the fragment change is deferred, through mScreenPending, and onPostResume replays it with showFirstScreen unless the activity is finishing. Several switches in a row while stopped collapse into one replay for the latest user, since selectUser always leaves the newest id in userid and storage. A logout after a deferred switch finishes the activity, and the isFinishing check then keeps the stale screen from being shown.

Users can also reach this screen again through a fresh launch with a different "userid" extra. If the activity is declared singleTop or singleTask, which is probably how the host app hands over its user, that arrives in onNewIntent and is currently dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and route the extra through switchUser. onNewIntent runs before onResume, so the state may still count as saved, and the deferred path covers it. If the launch mode does not deliver new intents, this override simply never runs.

I considered simply finishing and relaunching the activity on a user change. That would lose nothing in storage, but it depends on launch details held elsewhere, and the host app would have to re-send the intent. It would also rebuild the image loader for no reason, since onCreate destroys and reinitialises the singleton. Switching in place reuses toFragment the way onCreate does. As at start-up, the new first screen is pushed with false as the second argument. How that interacts with the existing stack is up to toFragment and FragmentMrg, and I still have to check whether the old fragments remain reachable through back.

Two worked cases pin the behaviour down. First, the screen runs for "87654321", welcome has been seen, and MSG_LOGIN carries "12345678" while the activity is in front. Today storage holds "12345678" and the old index stays up. With the change, storage holds "12345678", Initialization is false, and member choice is shown. Second, the same message arrives while the activity is stopped. Storage and Initialization change immediately, no transaction runs, and member choice appears right after the next onPostResume. A logout message today leaves "" in storage and the screen open. With the change it leaves "" in storage, shows "请先登录！" and finishes.

A test should send MSG_LOGIN for the current id and check that nothing but storage changes, and that Initialization keeps its value. It should send MSG_LOGIN for a new id and check the stored id, the cleared Initialization and the member-choice fragment. It should repeat that between onStop and the next resume and check that no exception occurs and the fragment appears only after resume. It should also check that MSG_LOGOUT finishes the activity, and that isProgressDialogShowing reports false after a switch or logout. The existing test that waits for isProgressDialogShowing to turn false keeps working, because cancelProgressDialog is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that sets up the shared image loader, checks the "userid" intent extra against the
  * stored user, and picks the first fragment: welcome, main index or member choice. A local
- * broadcast receiver is registered in onCreate and removed in onDestroy, and it keeps the stored
- * user id in step with login and logout messages. The progress dialog is created on first use and
+ * broadcast receiver is registered in onCreate and removed in onDestroy. A login message for
+ * another user, or a new launch intent carrying another "userid", switches the screen to that user
+ * (after the next resume when the state is already saved); a logout message closes the screen.
+ * The stored user id is kept in step with both. The progress dialog is created on first use and
  * reused until it is cancelled. The static isIndex flag decides whether toIndexMainFragment shows
  * the index alone or pushes a result page on top of it.
  */
@@ -41,6 +43,16 @@
 public class GarrotroHealthActivity extends BaseFragmentActivity {
 	private String userid;
 	private BroadcastReceiver receiver;
+	/**
+	 * Set once the state may have been saved, when fragments can no longer be changed safely;
+	 * cleared again in onPostResume.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * True when a user switch arrived while mStateSaved was set and the first screen for that
+	 * user still has to be shown.
+	 */
+	private boolean mScreenPending = false;
 	/**
 	 * Broadcast action the receiver listens for; MSG_LOGIN and MSG_LOGOUT are the values of its
 	 * "action" int extra.
@@ -125,6 +137,77 @@
 		toFragment(frag, true, anim);
 	}
 
+	/**
+	 * A user id counts only when it is present and at least 8 characters long.
+	 */
+	private static boolean isValidUserId(String id) {
+		return id != null && id.length() >= 8;
+	}
+
+	/**
+	 * Makes id the current user. An id that differs from the stored one replaces it and clears
+	 * Initialization, so member choice comes up again after any welcome screen; the same id
+	 * leaves both untouched.
+	 */
+	private void selectUser(String id) {
+		userid = id;
+		if (!id.equals(ConfigDataManager.getUserId(mContext))) {
+			ConfigDataManager.setUserId(mContext, id);
+			ConfigDataManager.setInitialization(mContext, false);
+		}
+	}
+
+	/**
+	 * If the welcome screen was never seen, it is shown; otherwise the Initialization flag
+	 * chooses between the index and member choice.
+	 */
+	private void showFirstScreen() {
+		if (!ConfigDataManager.getWelcome(mContext)) {
+			toWelcomeFragment();
+		} else {
+			if (ConfigDataManager.getInitialization(mContext))
+				toIndexMainFragment();
+			else
+				toFragment(MemberChooseNormalFragment.newInstance(), false);
+		}
+	}
+
+	/**
+	 * Shows the "please log in first" toast and finishes the activity.
+	 */
+	private void finishForLogin() {
+		cancelProgressDialog();
+		Toast.makeText(mContext, "请先登录！", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Switches a running screen to the user id from a login message or a new launch intent. An
+	 * invalid id is handled as in onCreate. The same user only refreshes the stored id. Another
+	 * user is stored at once, but the first screen for that user is shown right away only while
+	 * fragments may still be changed; otherwise it waits for onPostResume.
+	 */
+	private void switchUser(String id) {
+		if (isFinishing())
+			return;
+		if (!isValidUserId(id)) {
+			finishForLogin();
+			return;
+		}
+		if (id.equals(userid)) {
+			ConfigDataManager.setUserId(mContext, id);
+			return;
+		}
+		selectUser(id);
+		cancelProgressDialog();
+		// A result page that was waiting for the previous user is not shown to the new one.
+		isIndex = true;
+		if (mStateSaved)
+			mScreenPending = true;
+		else
+			showFirstScreen();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,33 +217,11 @@
 		userid = getIntent().getStringExtra("userid");
 		// A missing id, or one shorter than 8 characters, gets a "please log in first" toast and
 		// finishes the activity.
-		if (userid != null && userid.length() >= 8) {
-			// Same user as the stored one. If the welcome screen was never seen, it is shown;
-			// otherwise the Initialization flag chooses between the index and member choice.
-			if (userid.equals(ConfigDataManager.getUserId(mContext))) {
-				if (!ConfigDataManager.getWelcome(mContext)) {
-					toWelcomeFragment();
-				} else {
-					if (ConfigDataManager.getInitialization(mContext))
-						toIndexMainFragment();
-					else
-						toFragment(MemberChooseNormalFragment.newInstance(),
-								false);
-				}
-			} else {
-				// A new user replaces the stored id and clears Initialization, so member choice
-				// comes up again after any welcome screen.
-				ConfigDataManager.setUserId(mContext, userid);
-				ConfigDataManager.setInitialization(mContext, false);
-				if (!ConfigDataManager.getWelcome(mContext)) {
-					toWelcomeFragment();
-				} else {
-					toFragment(MemberChooseNormalFragment.newInstance(), false);
-				}
-			}
+		if (isValidUserId(userid)) {
+			selectUser(userid);
+			showFirstScreen();
 		} else {
-			Toast.makeText(mContext, "请先登录！", Toast.LENGTH_LONG).show();
-			finish();
+			finishForLogin();
 		}
 
 		// 注册应用内广播，监听登录状态
@@ -172,12 +233,16 @@
 				// Intents without an "action" extra read as 0 and are ignored.
 				switch (intent.getIntExtra("action", 0)) {
 				case MSG_LOGIN:
-					userid = intent.getStringExtra("userid");
-					ConfigDataManager.setUserId(mContext, userid);
+					switchUser(intent.getStringExtra("userid"));
 					break;
 				case MSG_LOGOUT:
-					// Logout stores an empty id, which is also the default that getUserId returns.
+					// Logout stores an empty id, which is also the default that getUserId returns,
+					// and closes the screen because no user is left to show it for.
 					ConfigDataManager.setUserId(mContext, "");
+					userid = null;
+					if (!isFinishing())
+						finishForLogin();
+					break;
 				default:
 					break;
 				}
@@ -193,6 +258,15 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch for another user while this screen is alive switches to that user; a launch
+		// without a valid id behaves as in onCreate.
+		switchUser(intent.getStringExtra("userid"));
+	}
 
 	@Override
 	public boolean isProgressDialogShowing() {
@@ -227,8 +301,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		// A user switch that arrived while the state was saved is shown now.
+		if (mScreenPending && !isFinishing()) {
+			mScreenPending = false;
+			showFirstScreen();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mStateSaved = true;
 	}
 
 	@Override
